Paging through explanation of benefits statements does needless work on the main thread. Every result builds each claim preview from nothing: the preview layout is inflated again, its background selector is set up again and a new tap handler is attached, even though the previews that were on screen a moment ago were just thrown away. Moving between pages or repeating a search should reuse the previews this screen has already built and only refresh their contents. Each preview must still show only its own claim's rows and open that claim's details.

The part of this screen that runs again and again is drawing claims. Every tap on a page button and every new search with a valid date range leads to requestPages, which empties the container, and later, when claims come back, to displayClaims, which fills it. Filling happens on the main thread while the user waits for the page, so it is the path where saved work is felt most.

Today displayClaims walks the list and, for each claim, inflates R.layout.claim_preview, adds the result to the container and hands it to bindClaimPreview. That method looks up info_container, runs DrawableBackgroundSelector.create on the preview, adds five rows and installs a click listener. None of this survives the next page: removeAllViews drops the previews, and the next result starts over with identical empty ones.

The cause is that two kinds of work are mixed. The layout, the lookup, the selector and the listener are the same for every claim; only the rows and the claim behind the tap differ. Because the listener captures the claim and the setup sits in the binding method, a preview can serve one claim and nothing else. Separating the fixed part from the changing part is what makes reuse possible.

I keep the previews in a list held by the activity, indexed by their place on the page. displayClaims asks for the preview at a position; getClaimPreview returns the one already there or inflates and prepares a new one. The fixed pieces, namely the root, the info container and the number of children the layout itself puts in that container, live in a small ClaimPreviewHolder next to the claim currently shown.

A concrete case: the first page brings four claims and the second brings four more. The present lines inflate the preview layout eight times, create eight selectors and install eight listeners. With the new lines the first page does four of each and the second page does none. If the user goes from four claims to a last page of two and back to four, the present count is ten inflations against four, because the two spare previews simply wait in the list.

The rows are where reuse could go wrong. addInfoRow is called once per field and probably appends one view to the container it is given. On a preview that already holds five rows, five more would follow and the card would show the old claim above the new one. So bindClaimPreview first calls clearInfoRows, which removes everything after the children that came with the layout. If the layout brings none, a second binding drops five rows from index 0 and ends with five again, not ten.

I record the layout's own child count rather than calling removeAllViews on the info container. A plain wipe would be shorter, but it would also delete any heading or divider the layout declares there, and the second page would then look different from the first. The count is taken in the holder's constructor, before any row is added, so it is right whether the layout has children or not. What remains to be checked is that addInfoRow really adds at the end, since the trimming relies on it.

Reusing the row views themselves would save more, and I considered it. The rows are made by addInfoRow and addInfoRowWithCurrency, which take a container, a label and a value; updating a row in place would mean knowing the ids and the currency formatting behind them. Duplicating that here would tie this screen to details it does not own, so the rows are still rebuilt: twenty for a page of four claims, before and after. The saving is the preview shell, and I do not claim more.

Switching the container to a RecyclerView is the other obvious route, but it is out of proportion. The request comment says it is sent with 4 and the pagination offset, so a page is probably four claims at most and all of them are wanted in the container at once. A list of views gives the same recycling without touching the layout file or how the page scrolls.

The tap needs care, because a listener that captures a claim would be wrong after the first reuse. The listener is now installed once and reads preview.claim when the tap happens, so it opens whatever the card shows at that moment. bindClaimPreview sets that field before it touches the rows, so a card can never carry new rows with an old target. The analytics calls and the startActivity call move into onClaimPreviewClicked with the same tags, text and order.

A view can have only one parent, and adding one that is still attached throws an IllegalStateException. requestPages already empties the container when a request starts, and displayClaims empties it again before drawing. That second clearing used to matter only for stacked previews; now it also makes the kept previews free to be added again if two results arrive in a row, so its comment has to say so. The comment in requestPages also gains a line, since removing the claims there no longer means discarding them.

I leave the order of attaching and filling as it is: the preview goes into the container first and the rows follow. Both happen in one pass on the main thread, so no frame shows a card with stale rows. One step does move, since the selector is now created before the preview is attached. It receives only the view and probably works on its background alone, which is worth confirming. Running it once per view also avoids applying it repeatedly to a card that already has it.

The list cannot grow without limit. It holds as many previews as the longest page shown, and it belongs to the activity instance, so views never outlive the context they were inflated with. An empty or failed result does not reach displayClaims, and the kept previews stay detached until claims arrive. If filling a card stops halfway with an exception, the next binding trims whatever rows were left. Nothing changes for the outside: the plan menu still opens the screen through createIntent, and the constructor and lifecycle methods are untouched.

A test should page forward and back and check three things. The container holds exactly as many previews as the page has claims, including a shorter last page. Each info container has the same number of children after the second binding as after the first. And tapping the first card on page two opens the details of that page's first claim, not page one's. Checking that the root view at position 0 is the same object on both pages pins down the reuse itself.

@@ -5,7 +5,8 @@
  * default range. onRequestResult then parses the response, sizes the pagination and draws the
  * claims. The possibleYears list backs both year spinners and turns their positions into years.
  * The pagination object supplies the offset for every request, so the page buttons and a new
- * search change it before calling requestPages.
+ * search change it before calling requestPages. The preview views are kept in claimPreviews and
+ * filled again for each page, so only their rows are rebuilt when the user moves between pages.
  */
 package org.talnoro.android.benefits.explanation;
 
@@ -52,6 +53,11 @@
      */
     private List<Integer> possibleYears;
     private Pagination pagination;
+    /**
+     * Previews inflated so far, indexed by their place on the page. They outlive the page they were
+     * created for; those beyond the length of the current page stay detached until needed.
+     */
+    private final List<ClaimPreviewHolder> claimPreviews = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ExpOfBenefitsActivity.class);
@@ -107,6 +113,7 @@
         // Old claims are removed as soon as a request starts; nothing is returned here, since the
         // response is handled in onRequestResult. The start is the first day of the start month
         // and the end the last day of the end month, sent with 4 and the pagination offset.
+        // The removed previews stay in claimPreviews, ready for the next result.
         activityExpOfBenefitsBinding.container.removeAllViews();
         startService(ExpOfBenefitsRequestService.createExpOfBenefitsRequestIntent(this,
                 createDateForRequest(getYearFromYearSpinner(activityExpOfBenefitsBinding.startYear),
@@ -278,37 +285,56 @@
     }
 
     private void displayClaims(final List<Claim> listOfClaim) {
-        // Cleared again here so a second result doesn't stack previews on top of earlier ones.
+        // Cleared again here so a second result doesn't stack previews on top of earlier ones, and
+        // because a kept preview must have no parent before it is added again.
         activityExpOfBenefitsBinding.container.removeAllViews();
-        for (Claim claim : listOfClaim) {
-            // With attachToRoot false, inflate returns the preview root itself, which is added to
-            // the container and then filled by bindClaimPreview.
-            View claimPreview = LayoutInflater.from(this).inflate(R.layout.claim_preview, activityExpOfBenefitsBinding.container, false);
-            activityExpOfBenefitsBinding.container.addView(claimPreview);
-            bindClaimPreview(claim, claimPreview);
-        }
-    }
-
-    private void bindClaimPreview(final Claim claim, View claimPreview) {
-        ViewGroup infoContainer = claimPreview.findViewById(R.id.info_container);
-        DrawableBackgroundSelector.create(claimPreview);
+        for (int i = 0; i < listOfClaim.size(); i++) {
+            ClaimPreviewHolder preview = getClaimPreview(i);
+            activityExpOfBenefitsBinding.container.addView(preview.root);
+            bindClaimPreview(listOfClaim.get(i), preview);
+        }
+    }
+
+    /**
+     * Returns the preview kept for this place on the page, inflating it the first time the place is
+     * used. Everything that is the same for all claims is set up here, once per view.
+     */
+    private ClaimPreviewHolder getClaimPreview(int position) {
+        if (position < claimPreviews.size()) {
+            return claimPreviews.get(position);
+        }
+        // With attachToRoot false, inflate returns the preview root itself, which displayClaims
+        // adds to the container.
+        View root = LayoutInflater.from(this).inflate(R.layout.claim_preview, activityExpOfBenefitsBinding.container, false);
+        DrawableBackgroundSelector.create(root);
+        ClaimPreviewHolder preview = new ClaimPreviewHolder(root);
+        // The claim is read at the time of the tap, so a reused preview opens the claim it shows.
+        root.setOnClickListener(v -> onClaimPreviewClicked(preview.claim));
+        claimPreviews.add(preview);
+        return preview;
+    }
+
+    private void bindClaimPreview(final Claim claim, ClaimPreviewHolder preview) {
+        preview.claim = claim;
+        // A reused preview still holds the rows of the claim it showed before.
+        preview.clearInfoRows();
+        ViewGroup infoContainer = preview.infoContainer;
         addInfoRow(infoContainer, getString(R.string.ExplanationOfBenefits_date_of_service), convertToCorrectDateFormat(claim.dateOfService));
         addInfoRow(infoContainer, getString(R.string.ExplanationOfBenefits_claim), claim.claimNumber);
         addInfoRow(infoContainer, getString(R.string.ExplanationOfBenefits_type_of_service), claim.typeOfService);
         addInfoRow(infoContainer, getString(R.string.ExplanationOfBenefits_provider), claim.provider);
         addInfoRowWithCurrency(infoContainer, getString(R.string.ExplanationOfBenefits_total_charges), claim.totalCharges);
-
-        // The listener captures this claim, so each preview opens the details of its own claim.
-        claimPreview.setOnClickListener(v -> {
-            // Adobe Analytics Tracker
-            Map<String, String> contextData = new HashMap<>();
-            contextData.put(EOB_LOG_TAG, "Explanation of Benefits Details");
-            MobileCore.trackAction(EOB_LOG_TAG + "/Details", contextData);
-
-            MobileCore.trackState(EOB_LOG_TAG, contextData);
-
-            startActivity(ExpOfBenefitsDetailActivity.createIntent(this, claim));
-        });
+    }
+
+    private void onClaimPreviewClicked(Claim claim) {
+        // Adobe Analytics Tracker
+        Map<String, String> contextData = new HashMap<>();
+        contextData.put(EOB_LOG_TAG, "Explanation of Benefits Details");
+        MobileCore.trackAction(EOB_LOG_TAG + "/Details", contextData);
+
+        MobileCore.trackState(EOB_LOG_TAG, contextData);
+
+        startActivity(ExpOfBenefitsDetailActivity.createIntent(this, claim));
     }
 
     @Override
@@ -369,4 +395,28 @@
         // The only request action this screen names.
         return new String[] {"EOB_REQUEST"};
     }
+
+    /**
+     * A claim preview that can be filled again, with the claim it currently shows.
+     */
+    private static final class ClaimPreviewHolder {
+        final View root;
+        final ViewGroup infoContainer;
+        // Children that come from the layout itself; info rows are added after them.
+        final int layoutChildCount;
+        Claim claim;
+
+        ClaimPreviewHolder(View root) {
+            this.root = root;
+            infoContainer = root.findViewById(R.id.info_container);
+            layoutChildCount = infoContainer.getChildCount();
+        }
+
+        void clearInfoRows() {
+            int rowCount = infoContainer.getChildCount() - layoutChildCount;
+            if (rowCount > 0) {
+                infoContainer.removeViews(layoutChildCount, rowCount);
+            }
+        }
+    }
 }
